The in-app browser treats every page as a dead end. Once a user follows a link inside a page, such as from the what's-new page to an article, the back key closes the whole browser instead of returning to the previous page. After rotating the device, the browser reloads the page it was first opened with and loses where the user had navigated. The progress bar also never reappears after the first page has loaded, so later pages give no sign that they are loading. Back should step through the pages visited, and that history should survive a rotation.

Today onCreate builds a WebView, looks it up into a local variable, and attaches a WebViewClient that overrides only onPageFinished. That callback makes the progress bar invisible, hides the fader image and clears the cache. It then picks the first page, either urls[pageIndx] when the intent data carries a page query value or the "url" extra, and wires the undo button to finish(). There is no onBackPressed override and no state saving. The WebView is only reachable inside onCreate, because nothing stores it in a field.

The web client does not override link handling, so a link tapped inside a loaded page opens inside the same WebView. That is good, because the user stays in the app. But it means the WebView builds up a history that the activity ignores. The platform back key goes straight to Activity.onBackPressed, which finishes the activity. One press throws away every page the user visited and drops them back on the calling screen.

Rotation has the same cause. When the activity is recreated, onCreate runs again from scratch. It rewrites the two urls entries, reads the same intent, and loads the same first page. Nothing of the WebView's back/forward list is kept, so the page the user had navigated to is gone.

The progress bar is the third symptom of the same gap. onPageFinished sets it to INVISIBLE, and nothing ever sets it back to VISIBLE. The first load shows a spinner. Every later navigation inside the browser shows nothing until the new page simply appears.

My plan is to keep the WebView in a private field instead of a local variable, so the back key and the save hook can both reach it. The field is private, so nothing outside depends on it. The existing local declaration becomes an assignment to the field, and the rest of onCreate keeps using the same name.

For the back key I override onBackPressed. If the WebView can go back, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so with no earlier page the behaviour is exactly what it is today. I considered routing the undo button through the same history, but that button is the explicit way out and its comment says it closes the browser and returns to the caller. Leaving it as finish() gives the user both a step back and a way straight out. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown because it needs no new import and matches how the activity already relies on framework callbacks.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate I call webView.restoreState(savedInstanceState) when there is a saved bundle. restoreState returns the restored back/forward list, or null when nothing usable was stored, so a non-null result is the signal that history came back. In that case neither the page index nor the url extra is loaded, because the restored list already reloads its current entry. A plain first start has a null savedInstanceState, so it falls through to the existing choice between page index and url extra, and the priority of the page index over the extra stays the same.

I want that restore check to sit next to the loading decision and not restructure the block. So I compute a boolean once, just before the page-index parsing, and add it as a condition on the two existing branches: the page-index branch loads only when nothing was restored, and the former plain else becomes an else-if on the same condition. The parsing of the page parameter itself stays as it is. On a recreation it parses the same value that was already parsed successfully on first start, so it adds no new failure. The comment above the parsing says that a page index takes priority over the url extra. I reword it so that it also says a restored history comes first.

For the progress bar I add onPageStarted to the client. It needs android.graphics.Bitmap for the favicon parameter, so that import is part of the change. It sets progressBar1 back to VISIBLE for every navigation, and onPageFinished hides it as before. I leave faderImg alone. It covers the initial blank view, and showing it again on every link would flash the screen, so it stays hidden once the first page finishes. Going back with goBack() or restoring after rotation also runs through onPageStarted and onPageFinished, so the spinner behaves the same for those.

Take an intent whose data is a link with page=4. Today the browser loads urls[4], the rewritten what's-new address built from app_type and the version name. If the user taps a link there and presses back, the activity finishes. With the new lines the first back press returns to the what's-new page, and a second press, once canGoBack() is false, finishes the activity as before. Now take the "url" extra case with a rotation after one link. Today onCreate loads the extra's url again, so the followed page is lost. With the new lines restoreState brings back both entries, the second one is shown, and back still returns to the first.

Edge cases are few. onSaveInstanceState and onBackPressed check the field for null, which only matters if onCreate failed before assigning it. An intent with no page parameter and no url extra still loads nothing, as now, and back then simply finishes, because an empty WebView cannot go back. The analytics screen view and the setContext call are outside the changed regions and keep running on every onCreate as they do now. Callers start the activity through a plain Intent, and another test only checks the resolved activity name, so neither the public constants nor the urls field change.

A test should pin down four things. With two pages loaded, back navigates the WebView and leaves the activity running. With a single page, back finishes the activity. A recreation with a saved bundle does not call loadUrl with the intent's page or extra. The progress bar is visible after a page starts and invisible after it finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,11 @@
 			"https://www.framestudio.example/m/restorepass.php",
 		};
 	
+	/**
+	 * The browser view, kept so that the back key and state saving can reach its page history.
+	 */
+	private WebView webView;
+	
 	public void setStatusColor(){
 		Window wnd = getWindow();
 		wnd.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -88,8 +94,17 @@
 		// Send a screen view.
 		t.send(new HitBuilders.AppViewBuilder().build());	
 		
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	super.onPageStarted(view, url, favicon);
+		    	// onPageFinished hides the progress bar, so show it again for every page,
+		    	// including links followed inside the browser and pages reached with back.
+		    	ProgressBar progr = (ProgressBar) findViewById(R.id.progressBar1);
+				progr.setVisibility(View.VISIBLE);
+		    }
+		    
 			@Override
 		    public void onPageFinished(WebView view, String url) {
 		    	ProgressBar progr = (ProgressBar) findViewById(R.id.progressBar1);
@@ -101,8 +116,12 @@
 		    
 		});
 		
-		// Only the first page parameter is used, and a page index takes priority over the url
-		// extra.
+		// After a recreation, such as a rotation, the saved history comes back with its current
+		// page and takes priority, so nothing else is loaded.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		
+		// Otherwise only the first page parameter is used, and a page index takes priority over
+		// the url extra.
 		Uri data = getIntent().getData();
 		int pageIndx = -1;
 		if(data != null){
@@ -114,10 +133,10 @@
 		}
 		
 		
-		if(pageIndx != -1){
+		if(!restored && pageIndx != -1){
 			webView.loadUrl(urls[pageIndx]);
 		}
-		else{
+		else if(!restored){
 			
 			// The extras check avoids calling getString on a null bundle when no extras were sent.
 			final String url = (getIntent().getExtras() != null) ? getIntent().getExtras().getString("url"):null;
@@ -140,6 +159,32 @@
 	}
 	
 	/**
+	 * The back key steps back through the pages opened in this browser and closes it only when
+	 * there is no earlier page. The undo button still closes it at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Keeps the page history across a recreation of the activity, such as a rotation, so that
+	 * onCreate restores it instead of loading the first page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
 	 * Results from any started activity are ignored.
 	 */
 	@Override
